The rewarded video screen for routine 19 can get stuck. If the first ad request fails, for example because the device is offline when the screen opens, nothing ever asks for an ad again. Both video views then ignore every tap, and the only way to reach the routine is to leave the screen and come back. A tap made while the first ad is still loading is also silently dropped. Tapping a video view should always lead to a video: show it now if it is ready, otherwise once it arrives. A failed load should be retried on the next tap or return to the screen.

Today the screen makes exactly two kinds of ad request. One happens in onCreate, right after the listener is set. The other happens in onRewardedVideoAdClosed(). Both go through loadRewardedAd(), and it only sends a request when rewardedAd.isLoaded() is false. The two video views, the textVideo text and the watch_video button, both call showRewardedAd(). That method shows the ad if it is loaded and otherwise does nothing at all.

The problem follows from those lines. onRewardedVideoAdFailedToLoad(int) is empty, and its own comment says as much: after a failed load, isLoaded() stays false and taps do nothing. Nothing can reach onRewardedVideoAdClosed() without an ad having been shown, so the closed path cannot recover either. The screen is dead until the activity is recreated. The same gap affects a user who taps quickly. If the tap lands while the onCreate request is still running, isLoaded() is false and the tap is lost, even though the ad may arrive a second later.

Here is a concrete case. The device is offline at onCreate, so the request fails and the empty failure callback runs. Connectivity comes back and the user taps watch_video. Under the present lines, showRewardedAd() sees isLoaded() as false and returns, and every later tap does the same. Under the new lines, the tap records that the user wants the video and starts a fresh request. When onRewardedVideoAdLoaded() arrives, the ad is shown without a second tap.

A second case: the user taps textVideo half a second after the screen opens, while the first request is still running. Today nothing happens, and the user has to guess when to tap again. With the change, the tap is remembered. No duplicate request goes out, because one is already running, and the video appears as soon as that request completes.

To make this work I need two pieces of state that the activity does not track today. The first is whether a request is in flight. isLoaded() alone cannot tell "still loading" apart from "failed", and without that distinction a tap-triggered retry would fire a second loadAd while the first is still pending. So loadRewardedAd() sets adLoading before calling loadAd and skips the call while adLoading is true. Both onRewardedVideoAdLoaded() and onRewardedVideoAdFailedToLoad(int) clear it. The second piece is whether a tap is waiting for the ad, which I call showWhenLoaded. showRewardedAd() sets it when no ad is loaded, clears it when it shows one, and in the first case falls back to loadRewardedAd() so a failed screen can recover.

In onRewardedVideoAdLoaded() I call rewardedAd.show() directly, guarded by both showWhenLoaded and isLoaded(), rather than going back through showRewardedAd(). If isLoaded() were somehow still false at that moment, showRewardedAd() would set the flag again and start another load from inside the load callback. That could turn into a request loop. The direct guarded call avoids this and clears the flag before showing.

I could instead retry automatically inside the failure callback, perhaps with a delay. Two things in the code argue against that. An immediate retry while offline would spin request after request. A delayed one would need a scheduler that the activity does not use anywhere. Retrying when the user actually asks, by tapping, plus once when the screen comes back to the foreground, matches how the screen is already driven by user actions and lifecycle hooks. So the failure callback only clears adLoading and drops any waiting tap. It does not request again by itself.

Dropping the waiting tap on failure matters. If it stayed set, a much later successful load, say from onResume, would pop a video up with no fresh user action. After a failure the user has to tap again. That tap now starts a new request instead of doing nothing, which is the behaviour the task asks for.

The lifecycle hooks need matching care. onPause already calls rewardedAd.pause(). It should now also clear showWhenLoaded, so an ad that finishes loading while the screen is in the background is not shown unexpectedly when the user returns. onResume gains a loadRewardedAd() call after super.onResume(). That call is what lets a screen whose load failed recover when the user comes back from another app or from the routine.

This extra call is harmless in the common cases. On first start, onCreate has just started a request, so adLoading is true and the onResume call is skipped. After the ad closes, onRewardedVideoAdClosed() and onResume may both try to load, in either order. The adLoading guard lets only the first one through. When an ad is already loaded, isLoaded() short-circuits as before.

The reward path does not change. onRewarded(RewardItem) still starts Rutina19GymActivity without calling finish(), so Back from the routine still returns here. The routine tests that drive the screen through a reward and expect Rutina19GymActivity to open should keep passing unchanged. The ad unit id and the AdRequest built in loadRewardedAd() also stay exactly as they are. The buttonpros, textPro and buttonatras handlers are not part of this problem and are left alone.

Several comments become false and have to be rewritten with the code. The class comment says only two callbacks act, but the load and failure callbacks now do real work. The loadRewardedAd() comment names only onCreate and onRewardedVideoAdClosed() as callers. The showRewardedAd() comment says a tap with no ad starts no load. The onRewardedVideoAdClosed() comment claims it is the only other place a request is made. The failure callback's comment describes the dead-screen behaviour that is being removed. The onCreate note on the video views gets a short clause saying they now wait for a running load.

A test should pin down four things. First, a failed load followed by a tap sends a second request, and once that load succeeds the ad is shown once. Second, a tap during an in-flight load sends no extra request and shows the ad when the load completes. Third, a load that completes after onPause does not show anything. Fourth, onResume after a failure sends a new request, while onResume during a running request does not. Counting loadAd calls is the clearest way to check that the in-flight guard holds.

@@ -26,7 +26,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.Rutina19GymActivity;
 
 /**
- * Only onRewardedVideoAdClosed() and onRewarded(RewardItem) act here; the other callbacks are empty.
+ * Besides onRewarded(RewardItem), the load callbacks track whether a request is in flight and
+ * whether a tap is waiting for the video, and onRewardedVideoAdClosed() requests the next ad; the
+ * other callbacks are empty.
  */
 public class VideoRecGym19Prins extends Activity implements RewardedVideoAdListener {
     /**
@@ -35,13 +37,25 @@
      */
     private RewardedVideoAd rewardedAd;
     private Button watchVideoButton;
-
-    /**
-     * Requests only while rewardedAd.isLoaded() is false, so the calls from onCreate and
-     * onRewardedVideoAdClosed() are skipped while it is true.
+    /**
+     * True from the moment a load is requested until onRewardedVideoAdLoaded() or
+     * onRewardedVideoAdFailedToLoad(int) reports back, so a second request is not sent meanwhile.
+     */
+    private boolean adLoading;
+    /**
+     * Set when the user taps a video view before an ad is ready; the ad is shown as soon as the
+     * pending load finishes, and the flag is dropped on failure or when the screen is paused.
+     */
+    private boolean showWhenLoaded;
+
+    /**
+     * Requests only while rewardedAd.isLoaded() is false and no other request is in flight, so
+     * the calls from onCreate, onResume, onRewardedVideoAdClosed() and the video views send at
+     * most one request at a time.
      */
     private void loadRewardedAd() {
-        if (! rewardedAd.isLoaded()) {
+        if (! rewardedAd.isLoaded() && ! adLoading) {
+            adLoading = true;
             // Each load builds a fresh AdRequest with no options for the rewarded ad unit id.
             rewardedAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                     new AdRequest.Builder().build());
@@ -49,22 +63,33 @@
     }
 
     /**
-     * If rewardedAd.isLoaded() is false the tap does nothing and no load starts.
+     * If rewardedAd.isLoaded() is false the tap is remembered and a load is started when none is
+     * running, so a screen whose earlier load failed can still reach the video.
      */
     private void showRewardedAd() {
         if (rewardedAd.isLoaded()) {
+            showWhenLoaded = false;
             rewardedAd.show();
-        }
-    }
-
+        } else {
+            showWhenLoaded = true;
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Ends the in-flight request and, if a tap is waiting, shows the ad straight away.
+     */
     @Override
     public void onRewardedVideoAdLoaded() {
-
-    }
-
-    /**
-     * Apart from onCreate, this is the only place a new ad is requested, so a later tap shows a
-     * video only once this load finishes.
+        adLoading = false;
+        if (showWhenLoaded && rewardedAd.isLoaded()) {
+            showWhenLoaded = false;
+            rewardedAd.show();
+        }
+    }
+
+    /**
+     * Requests the next ad once this one is closed, so a later tap normally finds it loaded.
      */
     @Override
     public void onRewardedVideoAdClosed() {
@@ -93,12 +118,13 @@
         startActivity(intent);
     }
     /**
-     * Nothing is retried here, so after a failed load isLoaded() stays false and taps on both
-     * video views do nothing.
+     * Frees the way for a new request and drops a waiting tap, so the next tap on either video
+     * view or the next return to this screen asks for an ad again instead of doing nothing.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        adLoading = false;
+        showWhenLoaded = false;
     }
 
     @Override
@@ -154,7 +180,7 @@
         });
 
         // The video text and the watch_video button both call showRewardedAd(), so either one
-        // shows the same loaded ad.
+        // shows the same loaded ad, or waits for it while a load is still running.
         TextView textvideo = findViewById(R.id.textVideo);
         textvideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,12 +217,17 @@
         // The ad pauses after the framework's onPause and resumes before super.onResume(),
         // covering the time the screen is inactive.
         rewardedAd.pause((Context) VideoRecGym19Prins.this);
+        // A tap waiting for the video is dropped so an ad that loads while the screen is in the
+        // background does not pop up on return.
+        showWhenLoaded = false;
     }
 
     @Override
     public void onResume() {
         rewardedAd.resume((Context) VideoRecGym19Prins.this);
         super.onResume();
+        // Retries after a failed load; skipped while an ad is loaded or a request is in flight.
+        loadRewardedAd();
     }
 
     @Override
